The finished-payment share query does work that nobody benefits from. When no listener is attached, a failure still builds a complete response object and a success still reads and casts the body, and both are thrown away. When a listener is attached, the body is fetched twice per result. Settings that never vary are also applied again each time the same request is sent. Trim this waste from the send and result paths. Listeners must keep receiving exactly the same responses as today, and the request that goes out must not change.

The waste sits in two places: how a result is handed on, and how a request is prepared. In onFail the present code constructs a QueryFinishPayShareResp, sets success to false, copies fromSinglePage into it, and only then asks whether requestCallback is null. In onSuccess the listener check is the innermost condition, reached after the body has been fetched twice, once for the null test and once for the cast. In both methods the cheapest question, and the one that can make all the rest pointless, comes last.

Preparation has a milder form of the same thing. beforeRequest sets streaming to true and the mime type to JSON on every call, although neither value depends on the order, the listener or anything else that can differ between two sends. The constructor already configures the inherited httpRequest with the URL and the response class, and its comment says it runs once per instance. The two fixed settings belong beside those, leaving beforeRequest with the order parameters and the cookie header.

I want to be honest about the size of the gain. PayManager creates a fresh request, then sets the flag and the order code, so a request sent once makes the same two setter calls either way; only their place changes. The move pays off when one instance is sent more than once. The result path gains more broadly: every result without a listener skips all its work, and every delivered success fetches the body once instead of twice. How much that second fetch costs depends on getData, which is probably a plain accessor, so I expect a modest saving and would not promise more.

Take a failure with requestCallback null and fromSinglePage true. Today onFail allocates one response, calls two setters and drops the object; afterwards it returns at the first test and allocates nothing. With a listener attached, the same failure still gives it a response whose success is false and whose single-page flag is true. For a success with a body and no listener, getData runs twice today and not at all afterwards. With a listener it goes from two calls to one, and the listener gets the same object with the same flag.

I considered moving more into the constructor. orderSource is always "1", so it looks like a candidate, but it is added after the common parameters, and setting it earlier could alter ordering or which value wins if the names ever overlap. The cookie header and the common parameters may differ between sends, so they have to be fetched each time. I also leave the URL expression alone: holding it in a static field would fix the base address at class loading, which is a different behaviour if that address can change.

The move relies on beforeRequest being handed the same object the constructor configures. That is probably so, since the URL and response class set in the constructor would otherwise never reach the outgoing request, but it is worth confirming in the base class. It is also worth checking that nothing there resets streaming or the mime type between sends.

There are two edge cases on the result side. A null response and a null body must still produce no callback, so both tests stay, with the body held in a local between the test and the cast. The other is a body of the wrong type with no listener: today the cast would throw, and afterwards the method returns before reaching it. As the constructor fixes the response class, I do not expect that to occur, and with a listener attached the cast still fails as it does now.

Tests should pin a failure and a success with a listener, checking the success flag on the failure and fromSinglePage on both, for true and false. Without a listener, a stub response should record no getData call; with one, exactly one. A null response and a null body should leave the listener untouched. For sending, preparing one instance twice should leave streaming on and the JSON mime type in place both times. The class comment also has to say where the fixed settings now live.

@@ -1,10 +1,11 @@
 /*
  * Queries share information for paid orders and reports failures as well as successes through
- * requestCallback's onSuccess, so listeners check the response's success flag. The URL and
- * response class are fixed in the constructor on the inherited httpRequest, while beforeRequest
- * adds the parameters, the cookie header and the JSON streaming settings each time. Callers set
- * orderCodeList and fromSinglePage beforehand, and fromSinglePage is copied into each response
- * handed on.
+ * requestCallback's onSuccess, so listeners check the response's success flag. The URL, the
+ * response class and the JSON streaming settings are fixed in the constructor on the inherited
+ * httpRequest, while beforeRequest adds the parameters and the cookie header each time. Callers
+ * set orderCodeList and fromSinglePage beforehand, and fromSinglePage is copied into each
+ * response handed on. Without a requestCallback, results are dropped before any work is done
+ * on them.
  */
 package com.huawei.jallevio.data.requests.pay;
 
@@ -22,10 +23,12 @@
     public boolean fromSinglePage;
 
     public QueryFinishPayShareRequest() {
-        // Runs once per instance, so the endpoint and response class are already set before
-        // beforeRequest fills in the rest.
+        // Runs once per instance, so everything that never varies between sends is set here and
+        // beforeRequest only fills in the rest.
         httpRequest.setUrl(URLConstants.BASE_URL + "mcp/share/queryFinishPayShare")
                 .setResponseClass(QueryFinishPayShareResp.class);
+        httpRequest.setStreaming(true);
+        httpRequest.setMimeType(MINEType.MIME_TYPE_JSON);
     }
 
     @Override
@@ -34,33 +37,35 @@
         httpRequest.addParam("orderCodeList", this.orderCodeList);
         httpRequest.addParam("orderSource", "1");
         httpRequest.addHeaders(JallevioDataUtils.getCookieHeader());
-        httpRequest.setStreaming(true);
-        httpRequest.setMimeType(MINEType.MIME_TYPE_JSON);
         return super.beforeRequest(httpRequest, callback);
     }
 
     @Override
     public void onFail(int errCode, Object errMsg) {
+        if (null == requestCallback) {
+            return;
+        }
         // A failure becomes a synthetic response with success false; errCode and errMsg are
         // dropped.
         QueryFinishPayShareResp queryFinishPayShareResp = new QueryFinishPayShareResp();
         queryFinishPayShareResp.setSuccess(false);
         queryFinishPayShareResp.setFromSinglePage(fromSinglePage);
-        if (null != requestCallback) {
-            requestCallback.onSuccess(queryFinishPayShareResp);
-        }
+        requestCallback.onSuccess(queryFinishPayShareResp);
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
         // A null response or body produces no callback at all.
-        if (null != response && null != response.getData()) {
-            QueryFinishPayShareResp resp = (QueryFinishPayShareResp) response.getData();
-            if (null != requestCallback) {
-                resp.setFromSinglePage(fromSinglePage);
-                requestCallback.onSuccess(resp);
-            }
+        if (null == requestCallback || null == response) {
+            return;
         }
+        Object data = response.getData();
+        if (null == data) {
+            return;
+        }
+        QueryFinishPayShareResp resp = (QueryFinishPayShareResp) data;
+        resp.setFromSinglePage(fromSinglePage);
+        requestCallback.onSuccess(resp);
     }
 
     public void setFromSinglePage(boolean fromSinglePage) {
